A balance request that names no resource at all passes validation today. The identifier, the number code and the secret are each optional, and nothing requires any of them to be there, so an empty request looks valid and can only fail later, further from its cause. Validation should report such a request, with a message telling the sender what to supply. Any one of the three is enough, and giving several together must stay acceptable. The XML format and the existing accessors must not change. Only requests carrying none of the three get a different validation result.

The header comment describes the gap plainly. The resource can be named in three ways, none of the three is marked required, and the class does not check which combination must be present, only that any value given is itself valid. Each optional part is reasonable taken alone, because a sender who has the number code should not need the identifier as well. Taken together, though, they allow a request for the balance of nothing in particular, and validation has no objection to it.

Two inputs show this. A gettransientfinancialresourcebalancerequest element with no children unmarshals to an object whose three fields are null. Checks on given values have nothing to look at there, so validation returns an empty set of violations. A request carrying only a valid resourcenumber also returns an empty set, which is right. The two results are the same even though only the second request can be answered. With the new rule the first yields one violation, saying that at least one of resourceid, resourcenumber or secret must be present, and the second still yields none.

The rule concerns the request as a whole, so I want it at class level. A NotNull on one field would be wrong, since it would force that particular way of naming the resource on every sender. NotNull on all three would be worse. Marking elements as required in the binding has the same problem, and it would also touch the description of the XML, which has to stay as it is.

A smaller option is a boolean method on the request annotated with AssertTrue. It would work, but it puts an extra bean property on a message class only to carry a check, and any tool that reads bean properties would probably pick it up as data. The violation would also point at that artificial property, which no sender knows. A class-level constraint reports the request itself as the offender and leaves its set of properties alone. It costs more lines, because the validation API needs an annotation type and a validator, but both are plain and use only the validation library the class already imports from.

I keep both types nested in the request, since the rule means nothing without these three parts. The annotation then has to be written with the class name in front where it is applied, because a member type is not in simple-name scope on the modifiers of its own enclosing class. The validator must be a public static class with its implicit no-argument constructor, so that the validation provider can instantiate it. Access for binding is set to FIELD and the new members are types, not fields, so the propOrder list still matches what is bound. The explicit serialVersionUID means serialized instances also stay compatible.

How strict to be is the main choice. The comment lists three ways to name the resource but does not call them exclusive, and a secret sent along with an identifier is a plausible request. Requiring exactly one could reject senders who are correct today, so I require at least one and do not judge combinations. Which part wins when several are given is decided by whatever handles the request, and the constraint's documentation should say so, so that nobody reads a precedence into it.

Presence here means that the getter returns a non-empty Optional, nothing more. An element that is present but has poor content still counts as naming the resource for this rule, and judging that content remains the job of the validation on the value itself. That keeps the two checks separate: one asks whether anything was given, the other whether what was given is good. A null request passes the new validator, following the usual convention that a constraint leaves null to NotNull, so the check never fails with an exception of its own.

The constraint belongs to the default group, so it takes effect wherever these requests are already validated, without callers opting in. That is the intended difference, and it is the only one: code that builds an empty request and validates it will now see a violation. I expect no legitimate caller to rely on that, though places that create the request and validate it before filling it in still have to be checked. Code that never runs validation sees no difference, because the setters and getters do not enforce anything new. The header comment has to change too, since its statement that no combination is checked becomes false.

A test should pin down the empty request giving exactly one violation, located on the request and not on a property. It should then set each of the three parts alone with a valid value and expect none, and do the same with all three together. One more case should set a part and then set it back to null, expecting the violation to return, because the rule must depend on the current state. A marshalling round trip for a request with one part would confirm that the XML is untouched.

@@ -2,8 +2,9 @@
  * Carries a request for the balance of a transient financial resource, bound to XML through JAXB.
  * The resource can be named by its identifier, by its number code or with a secret. None of the
  * three is marked required, so any of them may be missing, and each getter wraps its field in an
- * Optional. This class does not check which combination must be present, only that any value given
- * is itself valid.
+ * Optional. A request that has none of them names no resource, and the ResourceNamed constraint
+ * reports it when the request is validated. Any combination of one or more is accepted, as long as
+ * each value given is itself valid.
  */
 package com.ericsson.em.m3if.transientfinancialresource.v1_0.gettransientfinancialresourcebalance;
 
@@ -11,6 +12,10 @@
 import com.ericsson.em.m3if.v1_0.common.SecretValue;
 import com.ericsson.em.m3if.v1_0.common.TokenValue;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -19,11 +24,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Optional;
 
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v1_0", name = "gettransientfinancialresourcebalancerequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v1_0", name = "", propOrder = { "resourceId", "resourceNumber", "secret" })
+@GetTransientFinancialResourceBalanceRequest.ResourceNamed
 public class GetTransientFinancialResourceBalanceRequest implements Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -83,4 +94,38 @@
     {
         this.secret = secret;
     }
+
+    /**
+     * Requires a request to name the resource by its identifier, its number code or its secret.
+     * Several may be given together. Which of them then takes precedence is not decided here.
+     */
+    @Documented
+    @Constraint(validatedBy = ResourceNamedValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ResourceNamed
+    {
+        String message() default "at least one of resourceid, resourcenumber or secret must be present";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks presence only. Whether a given value is valid is left to the validation of that value.
+     */
+    public static class ResourceNamedValidator
+            implements ConstraintValidator<ResourceNamed, GetTransientFinancialResourceBalanceRequest>
+    {
+        @Override
+        public boolean isValid(GetTransientFinancialResourceBalanceRequest request, ConstraintValidatorContext context)
+        {
+            // A missing request is not this constraint's concern, as is usual for constraints.
+            return request == null
+                    || request.getResourceId().isPresent()
+                    || request.getResourceNumber().isPresent()
+                    || request.getSecret().isPresent();
+        }
+    }
 }
